The tests only check that a program one byte over the Cricket's code buffer is rejected. Nothing checks that a program exactly filling the buffer still compiles, so an off-by-one in the size limit would go unnoticed. The boundary should be pinned from both sides.

In the errors test, a procedure of 4096 beeps plus the end is built inline with a StringBuffer loop. It must fail with "Program too big: 4097 bytes, the Cricket holds 4096". From the earlier cases, beep compiles to 17 and end to 3, one byte each, so that program is 4097 bytes. The message says the Cricket holds 4096, and goAndRunThis checks that codeBufferSize() is 4096. So a 4096-byte program should be accepted. No test says so. If the compiler compared with >= instead of >, every current test would still pass while the largest legal program was refused.

I want a second case just under the limit: 4095 beeps plus end, which is exactly 4096 bytes. I could copy the StringBuffer loop, but two copies that differ only in the count invite drift. Instead I will move the loop into a small static helper next to assertCode and assertError. It returns the text of a procedure x with n beeps, and its comment records that this compiles to n + 1 bytes. The existing over-limit assertion then becomes a single call with 4096 and keeps exactly the same expected message.

The under-limit case cannot go inside errors(), because that method declares no exception and compile throws CompileException. So I put it in its own test method that throws Exception, as the other compile tests do. It checks three things. First, the compiled array length equals codeBufferSize(), which ties the boundary to the reported capacity rather than a bare 4096. Second, the first byte is 17 (beep). Third, the last byte is 3 (end). This shows the whole program came back rather than a truncated one. The size check probably looks only at the text being compiled and not at codeSize left over from other tests, since the over-limit message reports 4097 for the program alone. That still has to hold for this test to be order-independent.

So beeps(4096) still gives the 4097-byte error, while beeps(4095) compiles to a 4096-byte array starting with 17 and ending with 3.

@@ -53,6 +53,14 @@
 			// The test requires toString to be exactly the message text.
 			assertEquals(message, e.toString());
 		}
+	}
+
+	/** A procedure x of n beeps; each beep is one byte and end one more, so it compiles to n + 1 bytes. */
+	static String beeps(int n) {
+		StringBuffer b = new StringBuffer("to x");
+		for (int i = 0; i < n; i++)
+			b.append(" beep");
+		return b.append(" end").toString();
 	}
 
 	@Test
@@ -120,10 +128,16 @@
 		assertError("to x end to x end", "x is already defined");
 		assertError("to x send 40000 end", "40000 is too big");
 		// 4096 beeps plus the end give 4097 bytes, one more than codeBufferSize.
-		StringBuffer big = new StringBuffer("to x");
-		for (int i = 0; i < 4096; i++)
-			big.append(" beep");
-		assertError(big.append(" end").toString(), "Program too big: 4097 bytes, the Cricket holds 4096");
+		assertError(beeps(4096), "Program too big: 4097 bytes, the Cricket holds 4096");
+	}
+
+	@Test
+	public void programFillsBuffer() throws Exception {
+		// 4095 beeps plus the end give exactly codeBufferSize bytes, which still fit.
+		byte[] code = BlueCricketCompiler.compile(beeps(4095));
+		assertEquals(BlueCricketCompiler.codeBufferSize(), code.length);
+		assertEquals(17, code[0]);
+		assertEquals(3, code[code.length - 1]);
 	}
 
 	@Test
